Some gamepads report their triggers on the gas and brake axes instead of the left and right trigger axes. For those pads the service always reports 0 for both triggers, so games see the triggers as never pressed. Trigger queries should pick up those pads' trigger input.

Two paths read trigger values. getAxisValues reads a fixed list of axes into eight slots, with LTRIGGER (17) in slot 6 and RTRIGGER (18) in slot 7. getFloatValue passes any axis number straight to inputDevices.getAxisValue. Both read exactly the axis they name. A pad that moves AXIS_BRAKE (23) and AXIS_GAS (22) for its triggers leaves 17 and 18 at 0, so slot 6 and slot 7 stay 0.0 no matter how hard the trigger is pressed. Callers such as GamepadDeviceBridge.injectAxes read the right trigger from slot 7, so they lose the trigger completely.

I could add GAS and BRAKE as extra slots 8 and 9, but that changes the array length. Every caller would then have to combine the slots itself. Instead I keep the eight-slot layout and read an alternate axis only when a trigger's primary axis reads exactly 0. The left trigger falls back to BRAKE and the right trigger to GAS. A pad that uses the standard trigger axes reaches the alternate read only while its trigger axis reads 0, so its values stay as they are today. One small private static mapping from trigger axis to alternate axis (or -1) serves both getAxisValues and getFloatValue, so the two query paths cannot disagree.

Edge cases come from the error handling. The alternate read sits inside the same try as the primary read. If the device is missing, the primary read throws first. getAxisValues then still logs and writes 0.0F for the slot. getFloatValue still leaves f at 0.0F, since the primary read never assigned it. If only the alternate read threw, the slot would also end up 0, which is the value it would have had anyway. Non-trigger axes map to -1 and are never re-read. The comment on slot layout needs a small correction, because slots 6 and 7 may now hold the alternate axis.

For example, take a pad with GAS at 0.6 and RTRIGGER at 0. Today getAxisValues gives 0.0 in slot 7 and getFloatValue(id, 18) gives 0.0. With the change, both give 0.6. For a pad with RTRIGGER at 0.4, both give 0.4, as today. A test should pin down exactly these two cases, and also that a missing device still yields eight zeros.

@@ -21,12 +21,17 @@
     public final float[] getAxisValues(int id) {
         // MotionEvent axes: X, Y, Z, RZ, HAT_X, HAT_Y, LTRIGGER, RTRIGGER
         int[] axes = {0, 1, 11, 14, 15, 16, 17, 18};
-        // Output slot i holds axes[i], so callers such as GamepadDeviceBridge.injectAxes read X at
-        // 0 and the right trigger at 7.
+        // Output slot i holds axes[i], or for the triggers their alternate axis when axes[i] reads
+        // 0, so callers such as GamepadDeviceBridge.injectAxes read X at 0 and the right trigger
+        // at 7.
         float[] arrayOfFloat = new float[axes.length];
         for (int i = 0; i < axes.length; i++) {
             try {
                 arrayOfFloat[i] = this.service.inputDevices.getAxisValue(id, axes[i]);
+                int fallback = fallbackAxis(axes[i]);
+                if (arrayOfFloat[i] == 0.0F && fallback >= 0) {
+                    arrayOfFloat[i] = this.service.inputDevices.getAxisValue(id, fallback);
+                }
             } catch (InputDeviceNotFoundException localInputDeviceNotFoundException) {
                 Logger.getInstance().logThrowable(localInputDeviceNotFoundException);
                 // Each axis fails on its own; a missing device yields eight zeros rather than an
@@ -98,10 +103,26 @@
         float f = 0.0F;
         try {
             f = this.service.inputDevices.getAxisValue(paramInt1, paramInt2);
+            int fallback = fallbackAxis(paramInt2);
+            if (f == 0.0F && fallback >= 0) {
+                f = this.service.inputDevices.getAxisValue(paramInt1, fallback);
+            }
         } catch (InputDeviceNotFoundException localInputDeviceNotFoundException) {
             localInputDeviceNotFoundException.printStackTrace();
         }
         return f;
+    }
+
+    // Alternate axis read when a trigger axis reports 0: BRAKE (23) for LTRIGGER (17) and GAS (22)
+    // for RTRIGGER (18), which some gamepads use for their triggers instead. -1 means none.
+    private static int fallbackAxis(int axis) {
+        if (axis == 17) {
+            return 23;
+        }
+        if (axis == 18) {
+            return 22;
+        }
+        return -1;
     }
 
     @Override
